The full-screen photo viewer lets me delete, save or share an image, but there is no way to find out anything about it. The toolbar title shows only the file name, so I cannot tell where the file lives, how large it is, what resolution or format it has, or when it was last changed. That matters before deciding whether to save or delete something. I would like a "Details" entry in the viewer's menu. It should show those facts in a simple dialog and offer a quick way to copy the full path.

Today the viewer knows only one thing about its image, the absolute path in imagePath, which comes in through the arguments. The menu is inflated from options_files and offers delete, download and share. onOptionsItemSelected dispatches these to showDeleteDialog, saveImage and the share chooser. Nothing reports on the file itself. The user sees the last path segment as the toolbar title, and the delete dialog shows the whole path, but only once they have already chosen to delete. Size, pixel dimensions, format and modification time are never surfaced.

The change stays inside this fragment. The menu resource lives elsewhere and probably serves other screens too, so I do not want to depend on a new entry in it. Instead, onCreateOptionsMenu adds one item in code right after inflating options_files, through menu.add with a fixed id held in a new constant, ACTION_DETAILS. I set it to Menu.FIRST + 100. It is only compared against item.getItemId(). Generated resource ids for the app sit in a much higher range, so a small integer like this cannot equal R.id.action_delete, action_download or action_share. The item is shown with SHOW_AS_ACTION_NEVER, so it lands in the overflow and does not crowd the toolbar icons that options_files already places.

The existing fromSaved check in onCreateOptionsMenu hides the download item. It runs after my add call and looks up R.id.action_download by id, so it behaves exactly as before. Details are useful whether the image came from the saved folder or not, so the new item is never hidden.

In onOptionsItemSelected, every action is an independent if on the id, and the method always ends with return super.onOptionsItemSelected(item). I follow that shape and add one more if block just before the return. I do not convert the chain to an else-if or a switch, and I do not return true early. Returning true early would change what the method reports for the existing items, and the comment above it states the current contract.

The dialog itself is a new private method, showDetailsDialog, placed next to showDeleteDialog. showDeleteDialog builds its view from alert_label_editor. I do not reuse that layout, because it carries a garbage icon and cancel and delete buttons that mean the wrong thing here. A plain AlertDialog.Builder with a title, a message and buttons is enough. It needs no new layout file, which keeps the whole feature inside this class.

To get the pixel size and format without cost, I call BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true. That reads only the header and fills outWidth, outHeight and outMimeType, without allocating the bitmap. This matters because saveImage already decodes the full bitmap. Doing the same just to read two numbers would be wasteful for large photos and could run out of memory. When the file cannot be decoded, decodeFile leaves outWidth and outHeight at -1 and outMimeType at null. That happens with a missing file, a file that is not an image, or a format the platform does not know.

File size comes from File.length(). I format it with android.text.format.Formatter.formatFileSize, which gives a localized, human-readable figure instead of a raw byte count. The modification time comes from File.lastModified(), formatted with SimpleDateFormat and Date. Both are already imported. I pass an explicit Locale.getDefault() because this is text shown to the user, unlike the fixed timestamp pattern that saveImage uses for file names. Name and folder come from File.getName() and File.getParent().

Every line goes through a small static helper, appendDetail. It writes "Label: value" and substitutes "Unknown" for a null or empty value. That gives the fallbacks one rule instead of scattered ternaries producing "null" or "-1 x -1". Size and modification time are passed as null when file.exists() is false. A missing file would otherwise show a size of 0 B and a date of 1970, since length() and lastModified() return 0 for it. The resolution is passed as null unless both outWidth and outHeight are positive.

The message is trimmed so the trailing newline from the last appendDetail does not leave an empty line at the bottom of the dialog. The dialog has an OK button with a null listener, so it simply dismisses. It also has a neutral "Copy path" button. That button fetches ClipboardManager through Context.CLIPBOARD_SERVICE and puts imagePath on the clipboard as plain text with ClipData.newPlainText. It then confirms with a short toast, in the same Toast style the file already uses for "Saved". The clipboard lookup is checked for null before use, since getSystemService is allowed to return null. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content imports, plus Formatter.

Take a saved copy at /storage/emulated/0/Saver/Image/Saver_20240101_120000_123.jpg that is a 1080 by 1920 JPEG. With the present lines, opening the overflow offers only the options_files items, and nothing reveals its size or dimensions. With the new lines, choosing Details shows Name: Saver_20240101_120000_123.jpg and Folder: /storage/emulated/0/Saver/Image. It also shows a readable Size, Resolution: 1080 x 1920, Type: image/jpeg, and the file's modification time. Copy path puts the full path on the clipboard.

Now take a path that points at something the bounds decode cannot read, such as a file that has been removed since the viewer opened. Today nothing is shown for it. Afterwards the dialog still opens and shows the name and folder, because they come from the path alone. Size, Resolution, Type and Modified all read Unknown. There is no crash, because decodeFile returns null rather than throwing, and the result of that call is never dereferenced.

One edge I leave alone is a null imagePath, which happens when the fragment has no arguments. onCreateView already calls imagePath.lastIndexOf, so the screen never comes up in that state, and the new dialog adds no new way to reach it. The header comment of the class lists what the toolbar menu does, so I extend that sentence to mention the details dialog. Otherwise it would become incomplete. The other comments stay true as they are.

A test should confirm a few things. Details appears in the overflow both when fromSaved is true and when it is false. When fromSaved is true, download is still hidden. Choosing delete, download or share still does exactly what it did. For a known image, the dialog shows the correct width, height and MIME type. For a nonexistent path, the size, resolution, type and modification lines read Unknown rather than 0 B, -1 x -1 or a 1970 date. Copy path should leave exactly imagePath on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file full screen in a zoomable view. Its toolbar menu deletes the file, saves a
- * JPEG copy into the Saver/Image folder on external storage, or shares it through a chooser.
+ * JPEG copy into the Saver/Image folder on external storage, shares it through a chooser, or shows
+ * a details dialog with its name, folder, size, resolution, format and modification time.
  * newInstance packs the path and the saved flag into the arguments, and onCreate unpacks them into
  * imagePath and fromSaved. onCreateView and onCreateOptionsMenu then read those fields, so the
  * fragment has to be built through newInstance before it is shown. Deleting, or pressing the
@@ -9,7 +10,10 @@
 package cube.blue.topsinger.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +60,12 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Id of the details item that onCreateOptionsMenu adds in code after inflating options_files.
+     * Generated resource ids lie far above this value, so it cannot match any of the inflated items.
+     */
+    private static final int ACTION_DETAILS = Menu.FIRST + 100;
+
+    /**
      * Absolute path of the shown file, read from ARG_PARAM1. The title, the viewer and every menu
      * action work from it, and it stays null when the fragment has no arguments.
      */
@@ -96,6 +107,59 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Shows the name, folder, size, pixel size, format and last change time of the shown file in a
+     * plain dialog. Only the image header is read, so even a large file is not decoded in full.
+     * Values that cannot be read, such as the size of a missing file or the pixel size of a file
+     * that is not an image, are shown as Unknown. The neutral button copies the full path.
+     */
+    private void showDetailsDialog() {
+
+        File file = new File(imagePath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        boolean exists = file.exists();
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Name", file.getName());
+        appendDetail(message, "Folder", file.getParent());
+        appendDetail(message, "Size", exists
+                ? Formatter.formatFileSize(requireContext(), file.length()) : null);
+        appendDetail(message, "Resolution", options.outWidth > 0 && options.outHeight > 0
+                ? options.outWidth + " x " + options.outHeight : null);
+        appendDetail(message, "Type", options.outMimeType);
+        appendDetail(message, "Modified", exists
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified()))
+                : null);
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Details")
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Copy path", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("path", imagePath));
+                        Toast.makeText(getContext(), "Path copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Adds one "Label: value" line to the details text; a null or empty value is written as
+     * Unknown.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        message.append(label).append(": ");
+        message.append(value == null || value.isEmpty() ? "Unknown" : value);
+        message.append('\n');
     }
 
     /**
@@ -227,6 +291,12 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("image/*");
             startActivity(Intent.createChooser(shareIntent, "Share image via:"));
+
+        }
+
+        if (id == ACTION_DETAILS) {
+
+            showDetailsDialog();
 
         }
 
@@ -269,6 +339,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.options_files, menu);
+        // Not part of options_files: added in code so the details item stays within this viewer.
+        // It is never hidden, whether or not the image came from the saved folder.
+        menu.add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (fromSaved) {
             MenuItem item = menu.findItem(R.id.action_download);
             item.setVisible(false);
